The lost-sale report keeps the competing deal price, the parts amount and the insurance amount as plain text, exactly as typed or received. The report offers no way to read them as numbers. Any screen that wants to compare or add these amounts, or check them before saving, has to parse the text itself and decide what a blank or malformed value means, and it is easy to get this wrong. I want the report to read each amount as a number, with a blank or unusable value coming back as "no amount" instead of an exception. I also want a simple way to ask whether any entered amount is malformed. The stored text and what is sent or shown today must stay exactly as they are.

The report model keeps three money values as Strings: new_competition_fixedprice, new_partsamount and new_insuranceamount. Their getters return the text untouched. The field comment says plainly that arithmetic on them needs parsing first. The Javadoc on getNew_competition_fixedprice goes further and tells callers to convert the value themselves and to handle anything that cannot be parsed. So the class knows these are amounts but leaves all numeric handling to whoever reads it.

The cost shows up wherever the amounts are used as numbers. A create screen that wants to reject a mistyped price, or a detail screen that wants to compare or total figures, would each write its own Integer.parseInt, Double.parseDouble or BigDecimal conversion. Each would handle blank text, surrounding spaces and garbage in its own way, and some would probably throw NumberFormatException on a value a user left empty. The detail screen today only passes the texts through ConvertUtil.getValidStr into edit fields, so nothing numeric happens yet. That makes this the right moment to put one consistent reading in the model before such code spreads.

I do not want to change the field types. These Strings are almost certainly filled by a JSON library from the server's payload, and they are probably serialised back the same way when a report is created. Turning them into BigDecimal or double would change what the model accepts and emits. A server that sends "" or a formatted value would suddenly fail to deserialise. The setters and getters that the activities call would also change signature. The text has to stay the stored form, and the numbers have to be a read-only view computed from it.

That view is three accessors, competitionFixedPriceAmount, partsAmount and insuranceAmount, each returning a BigDecimal or null. I pick BigDecimal over double because these are money amounts. A value such as "12000.50" should keep its exact decimal digits, and a caller adding parts to insurance should not pick up binary rounding. Null rather than zero is the answer for "nothing usable". An empty field and an explicit "0" mean different things to someone validating a form, and the primitive int fields in this class already show how a default of 0 hides whether anything was set.

The naming matters more than usual here. If a serialiser in this app picks up bean getters, which some JSON libraries do, a new public getCompetitionFixedPriceAmount would add a key to whatever the model produces. The server might not expect that key. Methods without a get or is prefix are not treated as properties by the common bean-based serialisers, so the outgoing payload keeps exactly its current shape. For the same reason the validity check is hasInvalidAmount and not an is-prefixed method. Its private helper isInvalidAmount is static, and serialisers ignore static methods.

All three accessors go through one private static parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Keeping the rule in one place means the three amounts cannot drift apart in how they treat blanks or spaces. Trimming is the only normalisation I do. I do not strip thousands separators, currency signs or full-width digits, because I would be guessing at input formats this class has no evidence of. A value like "12,000" therefore reads as null, and the validity check reports it as malformed, which is the honest answer for now.

Some examples. With new_competition_fixedprice set to "12000", the getter still returns "12000" and toString still prints new_competition_fixedprice=12000. The new competitionFixedPriceAmount returns a BigDecimal equal to 12000 with scale 0. With " 300.5 " the text stays " 300.5 " and the number is 300.5. With "", null or "abc" the number is null. Today every one of these cases returns only the raw text, and a caller parsing "" or "abc" directly gets an exception.

hasInvalidAmount answers the question a form needs before submitting: did the user type something that is not a number? It returns true when any of the three texts is non-null, non-blank after trimming, and still fails to parse. A null or blank amount counts as unset and not invalid. That is why the helper checks for blank text before it looks at the parse result, instead of treating every null from parseAmount as a failure. With price "12000", parts "" and insurance null it returns false. With price "12000" and parts "12,000" it returns true.

Edge cases follow from what BigDecimal's string constructor accepts. A leading sign is allowed, so "-50" reads as -50 and "+50" as 50. Exponent notation is allowed, so "1e3" reads as 1000 with a negative scale. I do not reject negative amounts in the model. Whether a negative price is meaningful is a business rule, and the class has no such rule for the other numeric fields either: new_lostnum and new_productmodel_num are plain ints with no checks. A screen that cares can compare the returned value with zero. Very long digit strings parse exactly, since BigDecimal has no practical size limit here.

Several comments become false or incomplete and need mending. The field comment above the three Strings says arithmetic needs parsing first. I reword it to say they are stored as received, that their numeric readers parse on demand, and that empty or non-numeric text is still kept exactly as given. The Javadoc on getNew_competition_fixedprice says a caller must convert the value and handle an unparsable value itself. That now points to competitionFixedPriceAmount instead. The class-level comment says money amounts are kept as text, which stays true, so I leave it. The toString comment about unquoted amounts is unaffected because toString does not change.

The class needs java.math.BigDecimal imported. There is currently no import section, so the import goes directly after the package declaration. Nothing else in the file is touched. Setters still store exactly what they are given, getters still return the stored text, and toString prints the same fields in the same order. The detail screen's calls, such as getNew_competition_fixedprice passed through ConvertUtil.getValidStr, compile and behave as before, and the create screen's no-argument construction is unaffected.

I considered a total amount method that adds price, parts and insurance. The comments call the last two fees (配件费用, 保险费用), but how they relate to the competing deal price is not stated anywhere in the model. Summing them would invent a business meaning. I leave any sum to the caller, who can now add the three BigDecimals safely after checking for null.

A test should pin down parseAmount's behaviour through the public accessors. Null, "" and "   " give null. "12000" gives a value that compares equal to new BigDecimal("12000"). " 300.5 " gives 300.5. "abc" and "12,000" give null. hasInvalidAmount is false when all three are null or blank, false when all hold valid numbers, and true when exactly one holds malformed text, tried once for each of the three fields so none is left out of the check. A test should also confirm that the getters still return the untrimmed original text after a numeric read, so that reading never changes stored state.

The result is a modest addition centred on this model's own job of carrying a lost-sale report's amounts. Callers get one agreed answer for "what number is this" and "is this input usable". Storage, serialisation and display keep the exact shape they have today.

@@ -8,6 +8,8 @@
  */
 package cn.com.velbevan.model.sellModel;
 
+import java.math.BigDecimal;
+
 /**
  * 流失报告model
  */
@@ -72,8 +74,8 @@
      */
     public String new_lostdate; //流失时间
     /**
-     * The three money amounts are Strings, so arithmetic on them needs parsing first. An empty or
-     * non-numeric value is stored exactly as given.
+     * The three money amounts are Strings as received. Their numeric readers parse them on demand,
+     * and an empty or non-numeric value is still stored exactly as given.
      */
     public String new_competition_fixedprice; //竞品成交价格
     public String new_partsamount; //配件费用
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Returns the price text exactly as set. A caller that needs a number must convert it and
-     * handle an unparsable value itself.
+     * Returns the price text exactly as set. A caller that needs a number can use
+     * competitionFixedPriceAmount instead of converting the text itself.
      */
     public String getNew_competition_fixedprice() {
         return new_competition_fixedprice;
@@ -346,6 +348,14 @@
         this.new_competition_fixedprice = new_competition_fixedprice;
     }
 
+    /**
+     * Reads the competing price as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, and the stored text is left unchanged.
+     */
+    public BigDecimal competitionFixedPriceAmount() {
+        return parseAmount(new_competition_fixedprice);
+    }
+
     public String getNew_partsamount() {
         return new_partsamount;
     }
@@ -354,6 +364,13 @@
         this.new_partsamount = new_partsamount;
     }
 
+    /**
+     * Reads the parts amount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal partsAmount() {
+        return parseAmount(new_partsamount);
+    }
+
     public String getNew_insuranceamount() {
         return new_insuranceamount;
     }
@@ -362,6 +379,13 @@
         this.new_insuranceamount = new_insuranceamount;
     }
 
+    /**
+     * Reads the insurance amount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(new_insuranceamount);
+    }
+
     public boolean isNew_complimentarytransportation() {
         return new_complimentarytransportation;
     }
@@ -373,4 +397,37 @@
     public void setNew_complimentarytransportation(boolean new_complimentarytransportation) {
         this.new_complimentarytransportation = new_complimentarytransportation;
     }
+
+    /**
+     * Tells whether any of the three money texts holds something that is not blank yet cannot be
+     * read as a number. A null or blank amount counts as unset, not as invalid.
+     */
+    public boolean hasInvalidAmount() {
+        return isInvalidAmount(new_competition_fixedprice)
+                || isInvalidAmount(new_partsamount)
+                || isInvalidAmount(new_insuranceamount);
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+    }
+
+    /**
+     * Converts money text to a number. Leading and trailing blanks are trimmed first; null, blank
+     * or unparsable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
